The connection helpers can build a frame but offer no way to read one back. Anything that receives a frame has to know the byte offsets of the priority, length, sequence id, module, action, flag, digest and payload on its own. It also checks the MD5 by comparing two hex strings. Sequence ids are composed from a call id and a counter, but nothing splits them apart again. Please add decoding that mirrors the existing encoder: split a frame into its fields, reject buffers whose length does not match, verify the check code, and recover the call id and counter from a sequence id.

Today data2Byte is the only place that knows the wire layout. The layout is a priority byte, a four-byte big-endian length, a four-byte sequence id, then one byte each for module, action and flag. After that come the MD5 digest and the payload. A frame without a payload is those twelve header bytes alone, with a length field of 7. The layout is written out twice, once per branch, as a run of shifted byte assignments. The only reverse operation in the class is byteToInt2, and it reads four bytes from index 0 only.

This is why the name promises more than the class does. Anything that receives a frame has to pick it apart by hand. I know that the service side checks integrity by running getMD5 over the payload and then comparing byte2Str of the received digest against byte2Str of the fresh one. That works, but it builds two strings just to compare sixteen bytes. Sequence ids have the same gap. getSeqIdByCallId, getSeqIdByCallIdAndIncrementId and getSeqId all put a call id into the top byte and a counter or index into the low 24 bits. Nothing turns such an id back into those two parts.

My plan is to give the layout one home and then build the reader on top of it. I name the two sizes the encoder already uses, a five-byte prefix and a twelve-byte header. I move the header writing into a private writeHeader that both branches of data2Byte call. It writes the priority byte and puts the length and the sequence id through the existing int2Byte, which applies exactly the shifts 24, 16, 8 and 0 that the inline code used. The module, action and flag bytes go to indices 9, 10 and 11 as before.

The payload branch still computes totalLen as digest length plus header plus data length, and len as totalLen minus the prefix. The empty branch now computes its length as header minus prefix, which is 7. That is the same value as the literal it replaces, and it makes the comment about "12 minus 5" literally true. In the empty branch the old code wrote three zero bytes and then the low byte of len. int2Byte applied to 7 writes 0, 0, 0, 7, so the bytes are identical. I leave the two copy loops for the digest and the payload alone, so the bytes after the header cannot change either.

For reading, I add byte2Int, the counterpart of int2Byte, which takes an offset. That way the reader can pull the length from index 1 and the sequence id from index 5 without copying sub-arrays. I leave byteToInt2 as it is because callers may depend on it.

The new parseFrame takes a whole frame and returns a small nested Frame value, or null when the bytes cannot be a frame that data2Byte produced. Returning null follows the class's existing habit: toHexString and byte2Str answer null for input they cannot work with, rather than throwing. A buffer shorter than twelve bytes is rejected. So is any buffer whose length field does not equal the buffer length minus five. That check catches truncated reads as well as two frames run together.

The awkward part is the digest length. The frame does not record it. data2Byte uses whatever getMD5 returns, which is sixteen bytes normally and a single zero byte when MD5 is missing. I take the length from getMD5 of an empty array, so the reader follows the same rule as the writer instead of hard-coding sixteen. A frame longer than the header must hold that digest plus at least one payload byte, because data2Byte only adds a digest when the payload is non-empty. So with a sixteen-byte digest, any frame of 13 to 28 bytes is rejected. A twelve-byte frame parses to an empty check code and an empty payload.

Frame exposes the fields as final members. Priority, module and action come back as unsigned byte values (frame byte & 0xff), because the encoder keeps only the low eight bits. An action built with getTvActionId(3) is written as 0x83 and read back as 131, which equals the 0x83 that was passed in. The flag stays a raw byte, as it was given. checkCode and data are fresh arrays made with Arrays.copyOfRange, which needs a new import next to ArrayList. That way a caller who changes them cannot disturb the source buffer.

Frame also answers getCallId, getIncrementId and hasValidCheckCode. The first two delegate to new static helpers placed next to getSeqIdByCallId. getCallIdBySeqId shifts right by 24 without sign extension, so a call id with its top bit set still comes back positive. getIncrementIdBySeqId masks with 0x00ffffff, the same mask that getSeqId and getSeqIdByCallIdAndIncrementId use when they compose an id.

For the check code I add a static isCheckCodeValid(checkCode, data). It compares with MessageDigest.isEqual, which is already reachable through the java.security import, and returns false if either argument is null. Service code can then drop the two-string comparison if it wants to, although nothing forces it to. hasValidCheckCode treats a frame without payload as valid, since such a frame never carried a digest. I qualify the outer method inside Frame by its distinct name, so the nested class does not shadow it.

Here is one example. data2Byte(0x02000005, 6, 5, 6, (byte) 0, new byte[]{0x2a}, 1) produces 29 bytes as before, with bytes 1 to 4 equal to 0, 0, 0, 0x18. Today nothing in the class can take those bytes back apart. With the change, parseFrame sees the length field 24, which equals 29 minus 5. It reports priority 6, seqId 0x02000005, module 5, action 6 and flag 0. The check code is the sixteen MD5 bytes and the payload is {0x2a}. getCallId gives 2, getIncrementId gives 5, and hasValidCheckCode is true. If that frame arrives with its last byte missing, the 28 bytes no longer agree with the length field of 24, so the result is null.

A second example is a frame with no payload. data2Byte(seqId, p, 5, 6, flag, null, 0) still yields twelve bytes with a length field of 7. Parsing it gives an empty payload and a valid check. Because getSeqIdByCallId(id) is just id shifted left by 24, getCallId on such a frame returns the original call id as long as that id fits in eight bits.

Nothing the existing callers use changes. The signature and output of data2Byte are the same, and getMD5, mergeBytes, the sequence counter and all conversions are untouched. A test should pin several cases. Encoding and then parsing must round-trip for an empty payload, a one-byte payload and a large payload. Any frame with a flipped payload byte must fail hasValidCheckCode. Frames that are too short, whose length field disagrees, or that are too short for the digest must all return null. Finally, data2Byte's bytes for a fixed input must match a recorded array, which proves the header refactor kept the wire format identical.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataParser {
 
@@ -16,6 +17,13 @@
      * Counter behind getSeqId; only its low 24 bits go into ids.
      */
     private static int sequenceId = 0;
+
+    /**
+     * Frame layout shared by data2Byte and parseFrame: priority byte plus four-byte length form
+     * the prefix, and the header runs up to and including the flag byte at index 11.
+     */
+    public static final int PREFIX_LEN = 5;
+    public static final int HEADER_LEN = 12;
 
     public static byte[] data2Byte(int seqId, int priority, int moduleId, int actionId, byte ctrlFlag, byte[] data, int dataLen) {
         byte[] tempBuffer;
@@ -30,25 +38,12 @@
 
             // A one-byte payload with a 16-byte MD5 gives 16 + 12 + 1 = 29 bytes and a length
             // field of 24.
-            int totalLen = checkCodeLen + 12 + dataLen;
+            int totalLen = checkCodeLen + HEADER_LEN + dataLen;
             // length field counts everything after the 5 byte priority/length prefix
-            int len = totalLen - 5;
+            int len = totalLen - PREFIX_LEN;
             tempBuffer = new byte[totalLen];
 
-            tempBuffer[0] = (byte) (priority);
-            tempBuffer[1] = (byte) (len >> 24);
-            tempBuffer[2] = (byte) (len >> 16);
-            tempBuffer[3] = (byte) (len >> 8);
-            tempBuffer[4] = ((byte) len);
-
-            tempBuffer[5] = (byte) (seqId >> 24);
-            tempBuffer[6] = (byte) (seqId >> 16);
-            tempBuffer[7] = (byte) (seqId >> 8);
-            tempBuffer[8] = ((byte) seqId);
-
-            tempBuffer[9] = ((byte) moduleId);
-            tempBuffer[10] = ((byte) actionId);
-            tempBuffer[11] = ctrlFlag;
+            writeHeader(tempBuffer, priority, len, seqId, moduleId, actionId, ctrlFlag);
 
             for (int i = 0; i < checkCodeLen; i++) {
                 tempBuffer[i + 12] = checkCode[i];
@@ -61,27 +56,90 @@
 
             // Without a payload the frame is the 12-byte header alone with no digest, so the
             // length field is 12 minus 5.
-            int len = 7;
-            tempBuffer = new byte[12];
-
-            tempBuffer[0] = (byte) (priority);
-            tempBuffer[1] = (byte) 0;
-            tempBuffer[2] = (byte) 0;
-            tempBuffer[3] = (byte) 0;
-            tempBuffer[4] = ((byte) len);
-
-            tempBuffer[5] = (byte) (seqId >> 24);
-            tempBuffer[6] = (byte) (seqId >> 16);
-            tempBuffer[7] = (byte) (seqId >> 8);
-            tempBuffer[8] = ((byte) seqId);
-
-            tempBuffer[9] = ((byte) moduleId);
-            tempBuffer[10] = ((byte) actionId);
-            tempBuffer[11] = ctrlFlag;
+            int len = HEADER_LEN - PREFIX_LEN;
+            tempBuffer = new byte[HEADER_LEN];
+
+            writeHeader(tempBuffer, priority, len, seqId, moduleId, actionId, ctrlFlag);
 
         }
 
         return tempBuffer;
+    }
+
+    private static void writeHeader(byte[] buf, int priority, int len, int seqId, int moduleId, int actionId, byte ctrlFlag) {
+        buf[0] = (byte) (priority);
+        int2Byte(buf, 1, len);
+        int2Byte(buf, 5, seqId);
+        buf[9] = ((byte) moduleId);
+        buf[10] = ((byte) actionId);
+        buf[11] = ctrlFlag;
+    }
+
+    /**
+     * Reverses data2Byte. Returns null when the buffer is shorter than a header, when the length
+     * field disagrees with the buffer length, or when a payload frame cannot hold a digest and at
+     * least one payload byte.
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LEN) {
+            return null;
+        }
+        int len = byte2Int(frame, 1);
+        if (len != frame.length - PREFIX_LEN) {
+            return null;
+        }
+
+        byte[] checkCode = new byte[0];
+        byte[] data = new byte[0];
+        if (frame.length > HEADER_LEN) {
+            // data2Byte uses whatever getMD5 yields, so the digest length follows the same rule.
+            int checkCodeLen = getMD5(new byte[0]).length;
+            if (frame.length <= HEADER_LEN + checkCodeLen) {
+                return null;
+            }
+            checkCode = Arrays.copyOfRange(frame, HEADER_LEN, HEADER_LEN + checkCodeLen);
+            data = Arrays.copyOfRange(frame, HEADER_LEN + checkCodeLen, frame.length);
+        }
+
+        return new Frame(frame[0] & 0xff, byte2Int(frame, 5), frame[9] & 0xff, frame[10] & 0xff,
+                frame[11], checkCode, data);
+    }
+
+    /**
+     * One frame split back into the fields data2Byte wrote. Priority, module and action come back
+     * as unsigned byte values; checkCode and data are empty for a frame without payload.
+     */
+    public static class Frame {
+        public final int priority;
+        public final int seqId;
+        public final int moduleId;
+        public final int actionId;
+        public final byte ctrlFlag;
+        public final byte[] checkCode;
+        public final byte[] data;
+
+        Frame(int priority, int seqId, int moduleId, int actionId, byte ctrlFlag, byte[] checkCode, byte[] data) {
+            this.priority = priority;
+            this.seqId = seqId;
+            this.moduleId = moduleId;
+            this.actionId = actionId;
+            this.ctrlFlag = ctrlFlag;
+            this.checkCode = checkCode;
+            this.data = data;
+        }
+
+        public int getCallId() {
+            return getCallIdBySeqId(seqId);
+        }
+
+        public int getIncrementId() {
+            return getIncrementIdBySeqId(seqId);
+        }
+
+        public boolean hasValidCheckCode() {
+            // A frame without payload carries no digest, so there is nothing to disagree with.
+            return data.length == 0 || isCheckCodeValid(checkCode, data);
+        }
     }
 
 
@@ -101,6 +159,13 @@
         }
 
         return checkCode;
+    }
+
+    public static boolean isCheckCodeValid(byte[] checkCode, byte[] data) {
+        if (checkCode == null || data == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(checkCode, getMD5(data));
     }
 
     public static String byte2Str(byte[] b) {
@@ -157,6 +222,16 @@
         return callbackId << 24;
     }
 
+    public static int getCallIdBySeqId(int seqId) {
+        // Reverses the call id shift without sign extension: 0x02000005 gives 2.
+        return seqId >>> 24;
+    }
+
+    public static int getIncrementIdBySeqId(int seqId) {
+        // The low 24 bits carry the counter or index: 0x02000005 gives 5.
+        return seqId & 0x00ffffff;
+    }
+
     public static int getSeqIdByCallIdAndIncrementId(int callbackId, int index) {
         int seqId = 0;
         // A negative index yields 0 instead of an id.
@@ -187,6 +262,11 @@
         b[off + 1] = (byte) (val >> 16);
         b[off + 2] = (byte) (val >> 8);
         b[off + 3] = (byte) (val);
+    }
+
+    public static int byte2Int(byte[] b, int off) {
+        // Reads four bytes big-endian from off; the counterpart of int2Byte.
+        return ((b[off] & 0xff) << 24) + ((b[off + 1] & 0xff) << 16) + ((b[off + 2] & 0xff) << 8) + (b[off + 3] & 0xff);
     }
 
     public static byte[] mergeBytes(ArrayList<byte[]> arrays) {
